The enum converter test only checks SECONDS, so a converter that mangles other constants, such as names with underscores or those of a different enum type, would go unnoticed. Every constant of an enum should be checked to survive the trip to text and back.

Today the enum coverage sits in enumConverterRefusesUnknownName. It builds an EnumConverter over TimeUnit and checks that SECONDS is written as "SECONDS" and read back as the same constant, then that "FORTNIGHTS" is refused. That is one positive sample from one enum. A converter that uses something other than the constant's name could still pass as long as SECONDS comes out right. The same holds for one that slips on multi-word names or only handles the type it was first written for.

I want a reusable check that walks every constant of a given enum class. It should assert two things for each constant: toTransport yields its name(), and fromTransport of that name yields the very same constant by identity. Putting this in a small generic helper next to elementWith keeps the test method short. It also lets me run the check over more than one enum without copying the loop. Spelling out extra single assertions beside the SECONDS ones would not scale and would still miss constants. I leave the existing test untouched, since its refusal check is a different concern.

I run the helper over TimeUnit and over Thread.State. Thread.State needs no import, and it brings names like TIMED_WAITING with an underscore. TimeUnit has MILLISECONDS and MICROSECONDS, which differ only in a few letters, so a sloppy lookup would show up. The helper is bounded as E extends Enum<E> so it can build EnumConverter<E> the same way the existing test builds EnumConverter<TimeUnit>. It passes null as the value policy, exactly as the current calls do. It declares throws Exception because fromTransport can throw TransportConversionException.

For example, with TimeUnit.MILLISECONDS the present test asserts nothing at all. The new check expects toTransport to give "MILLISECONDS" and fromTransport("MILLISECONDS", null) to give back MILLISECONDS itself. For Thread.State.TIMED_WAITING it expects "TIMED_WAITING" and the same constant back. Nothing outside the test class changes.

@@ -136,9 +136,24 @@
         }
     }
 
+    @Test
+    public void enumConverterRoundTripsEveryConstant() throws Exception {
+        // Every constant, not just SECONDS, must be written by name and read back as itself.
+        assertEnumRoundTrip(TimeUnit.class);
+        assertEnumRoundTrip(Thread.State.class);
+    }
+
     private static Element elementWith(String text) {
         Element e = new Element("type");
         e.appendChild(text);
         return e;
     }
+
+    private static <E extends Enum<E>> void assertEnumRoundTrip(Class<E> type) throws Exception {
+        EnumConverter<E> conv = new EnumConverter<E>(type);
+        for (E constant : type.getEnumConstants()) {
+            assertEquals(constant.name(), conv.toTransport(constant));
+            assertSame(constant, conv.fromTransport(constant.name(), null));
+        }
+    }
 }
